The composable bodies for the plain divider item and the spaced divider item are two near-identical branches: same scope cast, same null check, same skip test, same divider call. The only real difference is the spacing around the divider. The changed-bits skip test is also written out a third time for the button bar row, and only that copy explains what the mask means. A future change to the divider or the skip rule has to be repeated by hand and can easily drift. Please state each rule once, with no change in what any kind emits, skips or throws.

The switch in invoke has three branches, and two of them do almost the same job. Kind 1 casts the scope to LazyItemScope, reads the composer and the changed bits, checks the scope for null, tests whether it can skip, and otherwise calls showDivider. The default branch repeats all of that word for word and differs only in calling ItemSpacer with 16 before and after the divider. A comment in the default branch even says that kind 1 makes the same showDivider call with the same arguments, which is a sign that the link between the two is kept by hand.

The skip test is the second repetition. The condition (changed & 17) == 16 && composer.getSkipping(), followed by skipToGroupEnd, stands in all three branches. The explanation of the mask sits only beside the kind 0 copy, so somebody reading either divider branch meets a bare 17 and 16. If the rule ever changes, three places must change together, and nothing in the code enforces that.

I want one private static helper that owns the skip decision. It returns false when the masked bits are not 16 or the composer is not skipping; otherwise it ends the group and returns true. Written this way, getSkipping is still consulted only when the mask matches, as the present && does, and skipToGroupEnd is still called at most once per invocation. The mask explanation moves there with its examples, so it describes the only copy of the test.

For the dividers, I fold kind 1 into the default branch and let the spacing depend on whether kind differs from 1. The condition has to be that way round. The constructor is public and takes any int, and today every value other than 0 or 1 lands in the default branch and gets spacers. Testing for kind 2 instead would read more naturally but would silently strip the spacers from, say, kind 5. The header comment speaks of a kind 2 branch, which stops being accurate, so it needs to say that the divider kinds share a branch and that other values behave as kind 2.

Another route would be to read the composer and changed bits above the switch, since every branch starts by casting them. I decide against it: at present the divider branches cast the scope first, so an invocation with both a wrong scope and a wrong composer fails on the scope. Hoisting the other casts would change which one fails first. Leaving the casts inside the branches costs a few repeated lines and keeps the failure order exactly as it is. The null check on the scope stays ahead of the skip test too, with the same "$this$item" name.

Take kind 1 with changed 20 and a composer that is skipping. Today 20 & 17 is 16, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the helper computes the same 16, ends the group and returns true, so the divider body is passed over and Unit.INSTANCE comes back. With changed 17 the mask gives 17, the helper returns false without asking getSkipping, and showDivider runs once with no spacers, because kind is 1. The same 17 on kind 2 yields ItemSpacer, showDivider, ItemSpacer, in today's order and with today's arguments.

Kind 0 is slightly different, because its branch has nothing to emit when it does not skip. It still has to end the group when skipping applies, so it calls the helper and ignores the result. I leave a short comment there, since a discarded boolean otherwise looks like a mistake.

One thing I consider is whether a plain conditional around the ItemSpacer calls could upset the composer, given that composable calls are sensitive to their position. The condition depends only on kind, which is final, so a given instance always makes the same sequence of calls. ButtonBarLambdas wraps the three shared constants in separate ComposableLambdaImpl instances with their own keys, so the plain and spaced items do not trade places inside one lambda either. The constants, the constructor and the kind field all keep their present form for that caller.

A test should pin down the call sequence per kind with a recording or mocked composer: kinds 1, 2 and some larger value such as 5, each with changed 16 while skipping, 16 while not skipping, and 17. Kind 0 deserves the same skip cases, checking that skipToGroupEnd happens only in the first. A null scope on both divider kinds should still fail before the composer is touched. Since showDivider and ItemSpacer are static, observing them probably needs a composition test instead of a plain unit test.

@@ -2,7 +2,8 @@
  * Supplies the three-argument composable bodies that ButtonBarLambdas wraps. Each call receives a
  * scope, the Composer and an int of changed bits, then switches on kind. Kind 0 takes a RowScope;
  * kinds 1 and 2 take a LazyItemScope and call showDivider, and kind 2 also places an ItemSpacer of
- * 16 on each side of it. Any kind other than 0 or 1 reaches the kind 2 branch.
+ * 16 on each side of it. Kinds 1 and 2 share one branch, and any kind other than 0 or 1 behaves as
+ * kind 2.
  */
 package app.edc2;
 
@@ -40,24 +41,8 @@
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 Intrinsics.checkParameterIsNotNull($this$ButtonTopBarPort, "$this$ButtonTopBarPort");
-                // 17 selects bits 0 and 4. Example: changed 16 or 20 gives 16, so the body is
-                // skipped when the composer allows skipping. Changed 17 gives 17 and changed 0
-                // gives 0, so the body runs.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope $this$item = (LazyItemScope) scope;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkParameterIsNotNull($this$item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
-                }
+                // This body emits nothing, so the result does not matter here.
+                skipUnchanged(composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,17 +50,31 @@
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 Intrinsics.checkParameterIsNotNull($this$item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Two ItemSpacer calls with 16 surround one showDivider call, which kind 1
-                    // makes alone with the same arguments.
-                    SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
+                if (!skipUnchanged(composer, changed)) {
+                    // Kind 1 shows the divider alone. Every other kind that gets here also places
+                    // an ItemSpacer of 16 on each side of it.
+                    boolean spaced = this.kind != 1;
+                    if (spaced) {
+                        SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
+                    }
                     BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
-                    SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
+                    if (spaced) {
+                        SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Ends the group and returns true when the body can be skipped, otherwise returns false.
+    // 17 selects bits 0 and 4. Example: changed 16 or 20 gives 16, so the body is skipped when the
+    // composer allows skipping. Changed 17 gives 17 and changed 0 gives 0, so the body runs.
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
